Screens that ask for a banner before the ad network has started get queued every time they ask. A screen that asks twice during start-up, for example once on creation and again on resume, is called back twice when the network is ready, and builds its banner twice. A screen that is closed while waiting stays queued until it is garbage collected, so it can still be called back after it is gone. Repeated requests from one screen should count once. A screen should also be able to withdraw its pending request, so that a closed screen is never called back.

Today `loadBanner` answers a request made before `ready` by adding a fresh `WeakReference` to `waitingScreens` and returning. Nothing checks whether that screen is already in the list. When the network callback runs, it walks the list and calls `onDelayedAdLoad()` on every entry whose referent is still alive. A screen that asked twice therefore gets `onDelayedAdLoad()` twice. Its banner is built twice, because each call ends in `removeAllViews` and `addView`, and two banner requests go out to the network for one slot.

Take one screen S that asks in two lifecycle callbacks before the network is up. The list becomes [ref(S), ref(S)], the callback calls `S.onDelayedAdLoad()` twice, and two banners are created with one discarded. With the change, the second `loadBanner` finds S already waiting and does nothing. The list stays [ref(S)] and S is called once.

The second gap is that the only way out of the list is garbage collection. The comment in the callback says that a collected screen is skipped. A screen that has been finished but not yet collected is still returned by its weak reference for a while, and it would get `onDelayedAdLoad()` after its teardown. The weak reference is meant to avoid a leak, not to decide whether a screen still wants its banner. Only the screen knows that, so it needs a way to say so. I am adding a package-level `cancelBanner(Activity)`. It takes the screen's entry out of the queue and does nothing if the screen is not waiting or the network is already ready. A screen can call it from its teardown. Callers that never call it behave as today, apart from the de-duplication.

Both features need to find a screen's entry, so I put that lookup in one private helper. It first drops entries whose referent has been cleared. It then returns the index of the entry whose referent is the given activity, compared by identity, or -1. Pruning here also keeps the list from growing with dead references across a long start-up. Earlier those entries were only dropped by the final `clear()`.

The comparison `screen == activity` sets a `MivorioActivity` against an `Activity`. It compiles for the same reason the existing cast does, so it adds no new requirement on the type. Identity is the right test: two distinct instances of one screen class are separate requests, each with its own layout.

I prune and search in two passes. Doing both in one backward loop would shift an index that has already been found whenever a later, lower entry is removed. Two passes over a list that holds a handful of screens cost nothing.

Once screens can call into the queue themselves, the callback should stop iterating `waitingScreens` directly. `onDelayedAdLoad()` runs screen code. If that code tears down another waiting screen, and that screen's teardown calls `cancelBanner`, the list would change under the for-each loop and throw `ConcurrentModificationException`. The callback now copies the queue, clears the real one, and then walks the copy. The order of calls and the skipping of collected screens stay as they are. Clearing before the loop rather than after makes no difference to `loadBanner`: by then `ready` is already true, so a re-entrant `loadBanner` from `onDelayedAdLoad()` takes the ready branch and never queues. A `cancelBanner` during the loop finds nothing and returns.

I considered two alternatives. One is to make the queue a set, but sets of weak references compare the reference objects rather than the screens, so that does not help. The other is to check in the callback whether each screen is finishing. That would call an `Activity` method on the `MivorioActivity` type, which I would rather not depend on. It also decides on the screen's behalf rather than letting it withdraw.

Edge cases. A null activity passed before ready never matches, because cleared or null referents are pruned first. It is queued as before and then pruned on the next lookup. `start()` resets `ready` but does not touch the queue. Screens queued across a second `start()` keep their single place and are served by the new callback, as before. `cancelBanner` after ready finds an empty list and does nothing. A withdrawn screen that asks again before ready is queued again, once.

The file header comment and the field comment describe the queue, so both need to say that a screen is queued once and can withdraw. The `loadBanner` doc also gains a sentence about repeated requests.

Existing callers keep compiling and getting what they get today. The gallery screens and the index test pass an `Activity`, a layout and a placement exactly as before. The only observable difference for them is that a repeated early request no longer produces a second callback.

A test should pin three things. First, `start` followed by two `loadBanner` calls from one screen before the callback yields exactly one `onDelayedAdLoad()` on that screen. Second, `loadBanner` followed by `cancelBanner` before the callback yields none. Third, a screen whose `onDelayedAdLoad()` cancels another waiting screen does not break the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide ad state in static fields. start() wires InterstitialHelperBase's shared
  * context, broadcast manager and receiver, then starts the network, whose callback comes later.
- * Until that callback sets ready, loadBanner only queues the asking screen. The callback then
+ * Until that callback sets ready, loadBanner only queues the asking screen, once however often it
+ * asks, and cancelBanner lets a screen that is going away leave the queue. The callback then
  * loads the first interstitial and calls onDelayedAdLoad on every queued screen still alive. An
  * interstitial that actually shows marks InterstitialHelperBase as awaiting an audio item, and
  * onInterstitialDone loads the next one.
@@ -28,7 +29,10 @@
 
   private static boolean ready;
 
-  /** Screens that asked for a banner before the ad network had started. */
+  /**
+   * Screens that asked for a banner before the ad network had started, each at most once; a screen
+   * leaves early through cancelBanner.
+   */
   private static final List<WeakReference<MivorioActivity>> waitingScreens = new ArrayList<WeakReference<MivorioActivity>>();
 
   static void start(Context context)
@@ -46,32 +50,50 @@
       {
         ready = true;
         interstitial.load();
-        for (WeakReference<MivorioActivity> reference : waitingScreens)
+        // Take the queue first, so that a screen withdrawn by another one's onDelayedAdLoad() cannot
+        // change the list while it is walked.
+        List<WeakReference<MivorioActivity>> waiting = new ArrayList<WeakReference<MivorioActivity>>(waitingScreens);
+        waitingScreens.clear();
+        for (WeakReference<MivorioActivity> reference : waiting)
         {
           MivorioActivity screen = reference.get();
           // A screen collected while it waited has a cleared reference and is skipped.
           if (screen != null)
             screen.onDelayedAdLoad();
         }
-        waitingScreens.clear();
       }
     });
   }
 
   /**
    * Puts the placement's banner into layout, replacing an earlier one; before the network has
-   * started, the screen's onDelayedAdLoad() asks again once it has.
+   * started, the screen's onDelayedAdLoad() asks again once it has. A screen that asks again while
+   * it waits keeps its one place, so onDelayedAdLoad() is called on it only once.
    */
   static void loadBanner(Activity activity, LinearLayout layout, AdConfig.Placement placement)
   {
     if (!ready)
     {
-      // The cast requires the asking activity to be a MivorioActivity.
-      waitingScreens.add(new WeakReference<MivorioActivity>((MivorioActivity) activity));
+      if (waitingIndex(activity) < 0)
+      {
+        // The cast requires the asking activity to be a MivorioActivity.
+        waitingScreens.add(new WeakReference<MivorioActivity>((MivorioActivity) activity));
+      }
       return;
     }
     layout.removeAllViews();
     layout.addView(AdNetworkStub.createBanner(activity, placement.name()));
+  }
+
+  /**
+   * Withdraws a banner request made before the network had started, so that onDelayedAdLoad() is
+   * not called on the screen; does nothing if the screen is not waiting or the network is ready.
+   */
+  static void cancelBanner(Activity activity)
+  {
+    int index = waitingIndex(activity);
+    if (index >= 0)
+      waitingScreens.remove(index);
   }
 
   static void showInterstitial(Activity activity, Runnable pendingAction)
@@ -86,4 +108,23 @@
   {
     interstitial.load();
   }
+
+  /**
+   * Drops queued screens that have been collected, then returns the position of activity's entry,
+   * compared by identity, or -1 if it is not waiting.
+   */
+  private static int waitingIndex(Activity activity)
+  {
+    for (int i = waitingScreens.size() - 1; i >= 0; i--)
+    {
+      if (waitingScreens.get(i).get() == null)
+        waitingScreens.remove(i);
+    }
+    for (int i = 0; i < waitingScreens.size(); i++)
+    {
+      if (waitingScreens.get(i).get() == activity)
+        return i;
+    }
+    return -1;
+  }
 }
